When handling a frame fails, the Sockrates read loop reports the error to the listener and carries on with the next frame. That suits a single bad message, but if every frame fails, the loop reports errors for as long as frames keep arriving and never treats the connection as broken. Whoever creates the reader should be able to set an optional limit on failed frames in a row. Reaching it should end reading and be handled as a socket read failure. A limit below one should be rejected. Without a limit, behaviour must stay as it is today.

The read loop wraps the handling of each frame in its own try. If handleBinaryFrame or handleTextFrame throws, one of two catch blocks logs the exception, calls wsListener?.onError, and the while loop moves on to the next receive. This is deliberate, since one bad message should not end a session. However, the loop keeps no record of earlier failures, so it cannot tell one corrupt message from a stream in which nothing can be handled. In the second case the listener gets one onError per frame, and the failure path for the socket is never taken because receive itself still works.

What separates the two cases is failures in a row, so that is what I want to count. A total over the whole session would be the wrong measure: a long session with an occasional bad message would eventually hit any total, although it is healthy. The counter therefore returns to zero whenever a binary or text frame is handled without an exception. It is a local variable in invoke, because it describes one run of the loop and not the object.

The limit becomes a nullable last constructor parameter, maxConsecutiveFrameErrors, with null as its default. Both versions of Sockrates launch this closure with three positional arguments, so those calls still compile and get an unlimited loop. I prefer null to a special number such as 0, because it states plainly that there is no limit. A value of zero or less has no sensible meaning, so an init block rejects it with require when the closure is built, and not at some later point in the middle of a session.

When the limit is reached, the catch block rethrows the exception after the usual log and onError call. The KDoc already states what happens to errors that reach the outer level: they are logged and passed to onExceptionWhileReadingSocket. Rethrowing uses that path, so there is no second way of declaring the socket failed. Simply returning from invoke would be worse, because reading would stop with nothing passed to onExceptionWhileReadingSocket. The cost is that the last exception is logged twice, and the listener probably hears of it twice as well, depending on what onExceptionWhileReadingSocket does with it. I accept that, because the two reports say different things: this frame failed, and reading is over.

Take a limit of 3 and text frames that go bad, bad, good, bad, bad, bad. Today the listener gets five onError calls and the loop then waits for a seventh frame. With the limit, the count runs 1, 2, 0, 1, 2, 3. The same five onError calls are made, then the sixth frame's exception leaves the loop and goes to onExceptionWhileReadingSocket. With no limit, the comparison against null is never true, so the same six frames give exactly today's result.

Some cases need care. A frame that lands in the else branch is only logged as unknown, which does not show that messages can be handled again, so it leaves the count alone. A close frame whose handling throws counts as a failure like any other. The inner catch for Exception also catches a CancellationException thrown by a handler, and today it is reported like other errors. I leave that as it is, and if such an exception happens to reach the limit, the outer catch rethrows it as cancellation. Because the count rises by one from zero and the limit is at least 1, testing for equality is enough.

Tests should pin down that the loop stops on exactly the configured failure and calls onExceptionWhileReadingSocket once with that last exception. They should also show that a good frame resets the count, that an unknown frame does not, that 0 is rejected at construction, and that the three-argument form keeps reading after many failures. The comment saying that frame errors do not stop reading has to mention the limit too, since it would otherwise be false.

@@ -19,14 +19,29 @@
  * - Other errors while reading: logs them and calls onExceptionWhileReadingSocket.
  * - Frame handling in try/catch: IOException and other exceptions are logged and
  *   reported to the listener, then reading goes on.
+ * - If maxConsecutiveFrameErrors is set, that many failed frames in a row end the loop, and the
+ *   last error is then treated like an error while reading.
+ *
+ * @param maxConsecutiveFrameErrors number of frames in a row that may fail before reading stops,
+ *   or null to keep reading however many fail. Must be positive if set.
  */
 internal class SockratesReadIncomingMessagesClosure2(
     private val wsSession: DefaultClientWebSocketSession,
     private val sockrates: Sockrates,
-    private val wsListener: SockratesWSListener?
+    private val wsListener: SockratesWSListener?,
+    private val maxConsecutiveFrameErrors: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(maxConsecutiveFrameErrors == null || maxConsecutiveFrameErrors > 0) {
+            "maxConsecutiveFrameErrors must be positive, was $maxConsecutiveFrameErrors"
+        }
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // Failed frames since the last binary or text frame that was handled without an error.
+        var consecutiveFrameErrors = 0
+
         try {
             while (coroutineScope.isActive) {
                 // receive suspends until a frame arrives; if the incoming channel is closed it
@@ -34,11 +49,18 @@
                 val socketFrame: Frame = wsSession.incoming.receive()
 
                 // Errors from one frame are reported but do not stop reading, so one bad message
-                // cannot end the session.
+                // cannot end the session unless the limit on errors in a row is reached. Only a
+                // handled binary or text frame resets the count; unknown frames leave it alone.
                 try {
                     when (socketFrame) {
-                        is Frame.Binary -> sockrates.handleBinaryFrame(socketFrame, wsListener)
-                        is Frame.Text -> sockrates.handleTextFrame(socketFrame, wsListener)
+                        is Frame.Binary -> {
+                            sockrates.handleBinaryFrame(socketFrame, wsListener)
+                            consecutiveFrameErrors = 0
+                        }
+                        is Frame.Text -> {
+                            sockrates.handleTextFrame(socketFrame, wsListener)
+                            consecutiveFrameErrors = 0
+                        }
                         is Frame.Close -> {
                             sockrates.handleCloseFrame(socketFrame, wsListener)
                             // Returning ends the whole read loop, so no frames after a close frame
@@ -50,9 +72,12 @@
                 } catch (e: IOException) {
                     RtkLogger.error("Sockrates: error while decoding message", e)
                     wsListener?.onError(sockrates, e)
+                    // Rethrowing hands the error to the outer catch, which ends the read loop.
+                    if (++consecutiveFrameErrors == maxConsecutiveFrameErrors) throw e
                 } catch (e: Exception) {
                     RtkLogger.error("Sockrates: error while processing message", e)
                     wsListener?.onError(sockrates, e)
+                    if (++consecutiveFrameErrors == maxConsecutiveFrameErrors) throw e
                 }
             }
         } catch (e: CancellationException) {
